A video ad cannot be played reliably from its public methods today. Calling startPlayback before the ad response arrives does nothing, and the request is forgotten, so callers have to guess when to call it again. After a failed response whose data is still present, startPlayback loads that video anyway. Callers also have no way to ask whether the ad succeeded. The wanted behaviour: an early playback request is kept and carried out once the ad succeeds, playback never follows a failed response, stop() cancels a request that is still waiting, and callers can ask whether the ad has loaded.

Right now startPlayback has one gate: it calls controller.load(adData.video) whenever adData is non-null. In handleResponse, adData is assigned from response.adData before the code is checked. The existing comment says this is deliberate so that the controller gets the data even on failure. The side effect is that adData being non-null says nothing about whether the response succeeded. Suppose a response arrives with a code other than 70200 and a non-null adData. The listener receives dispatch(1, new AdError(response.code)), but a later startPlayback still loads the video. The only thing that actually marks a playable ad is the success branch, and the class keeps no record of which branch ran.

The other gap is timing. Take a caller that builds the ad, starts the request and calls startPlayback straight away, which is a natural thing to do when autoplay is wanted. Today adData is still null at that point, so the call does nothing and leaves no trace. When the 70200 response arrives later, nothing plays. The caller has to hook the listener's success callback and call startPlayback a second time, and the class never says so except in the class header and a field comment.

The class needs an explicit record of what the latest response produced. I plan a small private enum with three values: NONE while no response has been judged, READY after the success branch, and FAILED after any of the failure paths. A boolean will hold an outstanding playback request. I am keeping the enum private so that no outside name depends on it. Callers get a plain isAdLoaded() that returns true only in READY.

I considered simply nulling adData on the failure branch. That would cover the failed case only by changing what the controller and the field hold. The comment explicitly keeps the data for the controller, and it would do nothing for the early-call case, so I am rejecting it. An explicit state leaves the assignment and the AdDataHolder handoff exactly where they are. The "stored and passed to the controller before the code check" comment stays true.

startPlayback becomes a three-way decision. In READY it takes the current adData and loads it. In NONE it records the request and returns. In FAILED it does nothing, as it would have done for a null adData before. The load call sits outside the lock, so that controller work and any listener callbacks it triggers never run while the state lock is held.

Threading is the part that needs the most care. handleResponse most likely runs on whatever thread the base class delivers responses on, and that is probably not the main thread. Controller calls from the public methods probably happen on the UI thread. So the fields are guarded by a dedicated lock object. When a success finds a request waiting, the deferred load is posted to an android.os.Handler on the main looper instead of being called inline. That needs imports of android.os.Handler and android.os.Looper. The new field is called mainHandler so it stays separate from the inherited handler that dispatches results. The posted runnable is an anonymous class rather than a lambda so it does not assume a newer language level.

Between the post and the run, several things can happen. The caller may call stop(), a new response may replace the old one, or the dispatch may throw. The runnable therefore checks three conditions under the lock before loading: the request is still outstanding, the state is still READY, and adData is still the same response it was posted for. If any check fails it returns without loading. If they all pass it clears the flag and loads. This keeps a stale or cancelled request from starting a video.

A second response can arrive on the same instance, since the base class probably allows reloading. While handleResponse is processing it, the previous READY state must not make startPlayback load the new data before its code is checked. So the adData assignment moves inside the lock together with a reset to NONE. Any startPlayback in that window is queued instead of acting on unchecked data. The value handed to AdDataHolder is the same response.adData as before; it is just read through a local.

Each failure path marks FAILED and drops any waiting request. That covers the finishing-activity branch with 71009, the non-success branch with response.code, and the catch with 71003. The dispatch calls, their codes and the order of the log line stay as they are. I set the state before dispatching in every branch. If the handler delivers synchronously, a listener that calls isAdLoaded() or startPlayback() inside its success callback then already sees READY and gets an immediate load. On the error path the same listener sees FAILED. If the success dispatch itself throws, the catch marks FAILED, and any runnable already posted then finds the state changed and skips the load.

stop() now also clears the outstanding request before it calls controller.stop(). Besides startPlayback, this is the one existing method whose behaviour a caller could notice. Before, there was never anything to cancel. Now a stop() issued while waiting for the response means the video will not start later on its own, which is what a caller would expect from stop.

Two examples. First, a caller calls startPlayback, and then a response with code 70200 and non-null adData arrives. Today the first call is a no-op and nothing plays afterwards. With the new code the call sets the request flag, the success branch moves the state to READY, posts to the main looper, and controller.load runs with that response's video. Second, a response with a different code and non-null adData arrives, and then the caller calls startPlayback. Today the listener gets the AdError and the video loads anyway. With the new code the state is FAILED, nothing loads, and isAdLoaded() returns false.

The class header comment describes startPlayback as loading only after adData is set. That becomes false, so I am rewriting it to describe the deferred request, the refusal after failure and the cancel in stop(). The field comment on adData also says startPlayback is a no-op until then. It becomes a note that adData is set even for failures and that playback goes by the state instead.

Tests should cover these cases. A startPlayback before a successful response loads exactly once after the main looper runs. A startPlayback before a failed response never loads. A startPlayback after a failure with non-null data never loads. stop() between the request and the success prevents the load. isAdLoaded() tracks READY across a success followed by a second, failed response. A test should also confirm that AdDataHolder still receives the failure data, because that behaviour has to survive.

Robolectric or an equivalent will be needed to drain the main looper for the deferred-load cases, since the post is real. In the same-thread success case, a test can instead call startPlayback after handleResponse and check for an immediate load with no looper involvement.

@@ -2,13 +2,18 @@
  * Wraps a VideoController for a video ad and forwards the playback and view calls to it.
  * handleResponse stores the ad data, hands it to the controller, and dispatches either a
  * VideoAdResult with code 0 or an AdError with code 1 through the handler, which received the
- * listener in the constructor. startPlayback only loads the video after handleResponse has set
- * adData.
+ * listener in the constructor. startPlayback loads the video only once handleResponse has accepted
+ * a successful response. A call made before any response arrives is remembered and carried out on
+ * the main thread when the success comes in, a call after a failed response does nothing, and
+ * stop() drops a call that is still waiting. isAdLoaded reports whether the latest response
+ * succeeded.
  */
 package com.lormeno.priory.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lormeno.priory.base.BaseAd;
@@ -23,9 +28,26 @@
     private final VideoController controller;
     private final IFLYVideoListener listener;
     /**
-     * Null until handleResponse runs, and startPlayback is a no-op until then.
+     * Null until handleResponse runs. It is also set for a failed response, so startPlayback
+     * goes by responseState rather than by this field.
      */
     private AdResponse adData;
+    /**
+     * Outcome of the latest handleResponse run; startPlayback loads only in READY.
+     */
+    private ResponseState responseState = ResponseState.NONE;
+    /**
+     * Set when startPlayback is called before a response has been judged.
+     */
+    private boolean playbackRequested;
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum ResponseState {
+        NONE,
+        READY,
+        FAILED
+    }
 
     public VideoAd(Context context,
                    String posId,
@@ -40,8 +62,24 @@
     }
 
     public void startPlayback() {
-        if (adData != null) {
-            controller.load(adData.video);
+        AdResponse playable = null;
+        synchronized (stateLock) {
+            if (responseState == ResponseState.READY) {
+                playbackRequested = false;
+                playable = adData;
+            } else if (responseState == ResponseState.NONE) {
+                // No response yet: remember the request and play once the ad succeeds.
+                playbackRequested = true;
+            }
+        }
+        if (playable != null) {
+            controller.load(playable.video);
+        }
+    }
+
+    public boolean isAdLoaded() {
+        synchronized (stateLock) {
+            return responseState == ResponseState.READY;
         }
     }
 
@@ -75,31 +113,44 @@
         try {
             // A finishing activity is reported as error 71009 and the response is ignored.
             if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+                markFailed();
                 handler.dispatch(1, new AdError(71009));
                 SdkLog.info("IFLY_AD_SDK", "activity is finishing");
                 return;
             }
             // Stored and passed to the controller before the code check, so the controller
             // receives the response data even when the code signals failure.
-            adData = response.adData;
-            AdDataHolder holder = new AdDataHolder(adData);
+            AdResponse data = response.adData;
+            synchronized (stateLock) {
+                // A new response replaces the old one; nothing plays until its code is checked.
+                responseState = ResponseState.NONE;
+                adData = data;
+            }
+            AdDataHolder holder = new AdDataHolder(data);
             controller.setAdData(holder);
             // 70200 is the success code of the ad response
             if (70200 == response.code && response.adData != null) {
                 // On success the result carries the context, response, params and listener, and is
                 // dispatched with code 0.
                 VideoAdResult result = new VideoAdResult(this.context, response, params, listener);
+                markReady(data);
                 handler.dispatch(0, result);
             } else {
+                markFailed();
                 handler.dispatch(1, new AdError(response.code));
             }
 
         } catch (Throwable throwable) {
             // Any exception is dispatched as error 71003 and, unlike in RewardAd, is not logged.
+            markFailed();
             handler.dispatch(1, new AdError(71003));
         }
     }
    public void stop() {
+        synchronized (stateLock) {
+            // A playback request still waiting for the response is cancelled as well.
+            playbackRequested = false;
+        }
         controller.stop();
     }
 
@@ -130,4 +181,38 @@
     public ViewGroup getView() {
         return controller.getView();
     }
+
+    private void markFailed() {
+        synchronized (stateLock) {
+            responseState = ResponseState.FAILED;
+            playbackRequested = false;
+        }
+    }
+
+    private void markReady(final AdResponse data) {
+        boolean playNow;
+        synchronized (stateLock) {
+            responseState = ResponseState.READY;
+            playNow = playbackRequested;
+        }
+        if (playNow) {
+            // Responses may arrive off the main thread, so the waiting load is posted there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playPending(data);
+                }
+            });
+        }
+    }
+
+    private void playPending(AdResponse data) {
+        synchronized (stateLock) {
+            if (!playbackRequested || responseState != ResponseState.READY || adData != data) {
+                return;
+            }
+            playbackRequested = false;
+        }
+        controller.load(data.video);
+    }
 }
